The layout customizer has no way to go back to where editing started. After trying out several gap and label position values, the only ways back are to step every spinner back by hand or to drop the whole customization. Add a reset control that puts the layout and all editors back to the values the layout had when customizing began, without ending the customization.

The customizer already keeps what I need. When `updateCustomizer(true)` runs, it copies the label position and the four gaps of the current `AdvancedFormLayout` into the fields `labelPosition`, `horizontalGap`, `horizontalLabelGap`, `verticalGap` and `verticalLabelGap`. `restoreComponent()` writes those five values back to the layout. That is probably only used when the whole customization is cancelled. While editing, the user cannot reach that restore step. Each spinner click and each combobox choice goes straight to the layout through the value listeners.

I want a button in the customizer's own form that runs the restore on demand. Its handler does three things in order. It calls `restoreComponent()`, so the layout gets the original values. It calls `updateCustomizer(false)` to refresh `labelPositionRow` and `gapRow` from the layout. With `false`, the saved originals stay as they are, so a second reset or a later cancel still goes back to the same starting point. Last, it calls `notifyComponentChanged()` so the designer sees that the layout changed. `updateCustomizer` sets `updatingCustomizer` while it writes the rows, so the gap and label position listeners do not write the restored values back a second time.

I considered setting the five values into the rows and letting the listeners push them to the layout. That would fire five separate change notifications and repeat what `restoreComponent()` already does. Calling the existing restore and refresh methods keeps one source of truth for what "original" means.

The button is created as a local in the constructor, next to the spinners, because nothing else needs to refer to it. It goes in a new fourth row, spanning the two right-hand columns (-2 to -1) under the label gap spinners. It binds by method name through `eventAction().addListener(this, "doReset")`, the same way the spinner listeners are bound. That needs an import of `UIButton` from the genui component package, beside `UILabel`. The handler takes the `UIActionEvent` and declares `throws Exception`, like `doIncrease` and `doDecrease`. `restoreComponent()` only writes when the component still has an `AdvancedFormLayout`, but `updateCustomizer` casts without that check. So reset behaves like any other refresh if the layout was swapped, and it makes no new assumption.

Take a layout that starts with horizontal gap 5 and label gap 2. The user clicks increase on the horizontal gap three times and decrease on the label gap once. The layout is now at 8 and 1. Today, getting back to 5 and 2 takes four more spinner clicks. With the button, one click sets the layout to 5 and 2 and the spinners show 5 and 2. The saved originals are still 5 and 2, so a later cancel still restores those values. A test should change several values, trigger the reset, and check that the layout's getters and both rows match the starting values. It should then change a value again and reset once more, to confirm the originals were not overwritten by the first reset.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 
 import jvx.rad.genui.celleditor.UILinkedCellEditor;
+import jvx.rad.genui.component.UIButton;
 import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.control.UIEditor;
 import jvx.rad.genui.layout.UIFormLayout;
@@ -106,11 +107,32 @@
 			add(new Spinner(gapRow, "VERTICAL_GAP", this), formLayout.getConstraints(1, 2));
 			add(verticalLabelGapLabel, formLayout.getConstraints(-2, 2));
 			add(new Spinner(gapRow, "VERTICAL_LABEL_GAP", this), formLayout.getConstraints(-1, 2));
+
+			// resets the layout to the values it had when customizing started
+			UIButton resetButton = new UIButton();
+			resetButton.setText("Reset");
+			resetButton.eventAction().addListener(this, "doReset");
+			add(resetButton, formLayout.getConstraints(-2, 3, -1, 3));
 		}
 		catch (ModelException me)
 		{
 			error(me);
 		}
+	}
+
+	/**
+	 * Resets the layout and the editors to the original values, without
+	 * finishing the customization.
+	 * 
+	 * @param p_actionEvent the action event
+	 * @throws Exception if something goes wrong.
+	 */
+	public void doReset(UIActionEvent p_actionEvent) throws Exception
+	{
+		restoreComponent();
+		// false keeps the saved original values, so reset can be used again
+		updateCustomizer(false);
+		notifyComponentChanged();
 	}
 
 	/**
